The binding layout test checks one thing per layout: that DataBindingUtil.inflate hands back an object whose class is named after the layout. Several ways a generated binding can break still pass unnoticed. A layout might inflate but never bind when the app inflates it plainly and binds afterwards. Its first pass of expressions might throw while every variable is still unset. Its root might end up attached to the parent even though attachment was turned off. We want every discovered layout covered on both entry points, with the binding's root, its base type and a first execution checked too.

Today the parameterised test builds its list by walking the fields of R.layout. It keeps a name only when the matching BindingImpl class file exists, and it insists on exactly 75 of them. For each name, inflatesIntoItsBindingImpl makes a themed context, reads the id by reflection and calls DataBindingUtil.inflate with a throwaway FrameLayout and false. It then asserts only two things: the result is not null, and its simple name is the camel-cased layout name plus BindingImpl. For item_row_view that is ItemRowViewBindingImpl. That is a useful smoke check of the mapper, but it is the whole check. The discovery machinery already does the hard part of finding every binding, and then each one is tested for very little.

I see three gaps. The first is that DataBindingUtil.inflate is only one of the two ways the app can reach a binding. The other is to inflate the layout with an ordinary LayoutInflater and call DataBindingUtil.bind on the root. That path goes through the mapper by the tag data binding writes into the root view rather than by the id passed in, so a mapper that handles one path does not prove the other. The second gap is that a freshly created binding is invalidated in its constructor, and its expressions have never run by the time the test ends. A layout whose expressions throw when a variable is null passes today and only fails later in a real screen. The third gap is that the comment says false keeps the inflated root unattached, but nothing asserts it. The class name check also says nothing about whether the impl really extends the layout's base binding class.

I want to sharpen the existing test rather than replace it. It keeps its name and its two assertions. It also gains three checks. Class.forName on the package name plus camel name plus Binding must give a class the binding is an instance of. The root must be non-null. The root's parent must be null. For item_row_view that means loading com.fendalor.testahel.parent.databinding.ItemRowViewBinding and checking isInstance, next to the existing ItemRowViewBindingImpl name check. The base class and the impl are both generated into the same package the parameters are drawn from, so the same package-name expression serves both.

Next to it I add a second test for the plain inflate path. It inflates with LayoutInflater.from(context).inflate(id, parent, false), passes the view to DataBindingUtil.bind and asserts four things. The binding is non-null. It has the same BindingImpl simple name. Its root is exactly the view that was inflated. DataBindingUtil.getBinding on that view returns the same binding. The last two use assertSame, because a different object with equal state would mean the tag bookkeeping is wrong.

The third test inflates through DataBindingUtil again, calls executePendingBindings and asserts that hasPendingBindings is false afterwards. Both are public on ViewDataBinding, so no generated type needs to be named. With no variable ever set, this runs every expression against null. That is the state a screen is in before it feeds its model, and it is exactly what the current test never exercises.

The themed context and the reflective id lookup now appear in three tests. I pull them into two small instance helpers, plus a static helper for the package name. The existing test then reads the same but shorter, and the new ones stay focused on what they assert. The layouts method keeps its own package-name expression untouched. Its logic, the 75-count assertion and its message stay exactly as they are. The camel helper is unchanged and is reused by two of the tests.

As for edge cases, a layout whose root is a merge tag cannot be inflated by DataBindingUtil.inflate without attaching. Such a layout would already fail the current test, so the new checks add no new failure mode there. Layouts with configuration variants generate extra impls with qualifiers in their names. Robolectric runs under the default configuration, though, so both inflate paths should yield the plain BindingImpl, just as the current assertion already assumes. If a layout's expressions really do throw on null variables, the third test will fail on that layout by name, because the parameter name is the layout name. That is the point of the test.

The surrounding text has to follow. The header comment says each instance inflates the layout under the app theme, which becomes incomplete, so it gains a sentence about the bind path and the pending-bindings flush. The class Javadoc names only DataBindingUtil inflation, so it is widened to cover both entry points and a first execution. I also need imports for View and for assertFalse, assertNull, assertSame and assertTrue.

No existing check is dropped or loosened. The name assertion and the non-null assertion stay in place, and the exact count in parameter generation stays. For each of the 75 layouts, the run grows from one test to three. For item_row_view, the current code checks the impl name only. The new code also checks that the ItemRowViewBinding base class matches, that the root is detached, that bind on a plainly inflated root gives back the same impl tied to that root, and that a first executePendingBindings leaves the binding clean.

@@ -3,11 +3,14 @@
  * The parameters come from reading the fields of R.layout by reflection. A name is kept when its
  * camel-cased form plus BindingImpl exists as a class file. Each test instance then takes one
  * name, reads the resource id from the same field and inflates that layout under the app theme.
+ * Each layout is also inflated plainly and bound afterwards, and a fresh binding has its pending
+ * bindings executed once with no variables set.
  */
 package com.fendalor.testahel.parent.databinding;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** Each data-binding layout inflates through DataBindingUtil into the BindingImpl that the app's mapper names. */
+/**
+ * Each data-binding layout inflates through DataBindingUtil, and binds after a plain inflate, into the
+ * BindingImpl that the app's mapper names, and executes its first bindings without error.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -58,13 +68,49 @@
 
     @Test
     public void inflatesIntoItsBindingImpl() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        int id = R.layout.class.getField(layout).getInt(null);
+        ContextThemeWrapper context = themed();
         // The FrameLayout serves only as the parent for layout params; false keeps the inflated
         // root unattached to it.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), new FrameLayout(context), false);
         assertNotNull(layout, binding);
         assertEquals(camel(layout) + "BindingImpl", binding.getClass().getSimpleName());
+        assertTrue(layout, Class.forName(packageName() + "." + camel(layout) + "Binding").isInstance(binding));
+        assertNotNull(layout, binding.getRoot());
+        assertNull(layout, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void bindsAPlainlyInflatedRoot() throws Exception {
+        ContextThemeWrapper context = themed();
+        View root = LayoutInflater.from(context).inflate(layoutId(), new FrameLayout(context), false);
+        // The mapper recognises the root by the layout tag that data binding writes into it.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(layout, binding);
+        assertEquals(camel(layout) + "BindingImpl", binding.getClass().getSimpleName());
+        assertSame(layout, root, binding.getRoot());
+        assertSame(layout, binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void executesPendingBindingsWithNoVariablesSet() throws Exception {
+        ContextThemeWrapper context = themed();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), new FrameLayout(context), false);
+        // A fresh binding is invalidated on construction; with every variable still null its
+        // expressions must evaluate without throwing and leave nothing dirty.
+        binding.executePendingBindings();
+        assertFalse(layout, binding.hasPendingBindings());
+    }
+
+    private ContextThemeWrapper themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private int layoutId() throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    private static String packageName() {
+        return BindingLayoutsTest.class.getPackage().getName();
     }
 
     private static String camel(String name) {
